Mailing phone PINs to many users in stacks has three weaknesses. The mail language is looked up on the pool thread that sends the mail, not on the thread that started the run, so users may get the wrong language. Each stack is only a view of the caller's list, so changing the list afterwards can break mails still queued. A stack size of 0 makes the call never return while it keeps queuing empty tasks, and a negative size fails with an unclear index error. The run should take over the list and language when it starts, and reject a stack size below 1 clearly.

Today `sendPinMailToUsers` walks the user list in steps of `stackSize`. For each step it takes `users.subList(...)` and hands a lambda over that sub-list to the scheduled executor of the `ExecutorComponent`. The lambda calls `sendPinMail` for each user. `sendPinMail` looks up the e-mail address, checks the phones if asked, and only then reads `i18nFilter.getLocale()` to pick the subject and body texts. All of that runs later, on a pool thread.

The locale is the clearest problem. `i18nFilter` is a filter class, and its static `getLocale()` probably reads state bound to the current thread, such as the request being served. Pool threads are reused and never pass through that filter. So on a pool thread the call probably returns nothing useful, or a value left behind by whatever that thread ran before. Either way the mail language does not follow the user who started the run. The locale has to be read on the calling thread, inside `sendPinMailToUsers` before any task is queued. It then goes into the lambda and on to `sendPinMail` as a parameter. `sendPinMail` is private, so adding a parameter there touches nobody outside the class.

The second problem is the stacks. `subList` gives a view backed by `users`, not a copy. The method returns right after queuing the tasks, and the caller builds `allUsers` and then carries on. If that list is cleared, sorted or extended while tasks are still waiting, iterating a stack throws `ConcurrentModificationException` or sees other users than intended. Wrapping each view in `new ArrayList<>(...)` on the calling thread makes each task own a fixed snapshot, so this needs a `java.util.ArrayList` import. I could copy the whole list once up front instead, but copying per stack gives the same safety with no extra pass, and the split points stay exactly as they are.

The third problem is the loop bound. With `stackSize` equal to 0, `from += stackSize` never moves `from` away from 0. Each round takes `subList(0, 0)`, an empty list, and queues another task over it, so the method never returns and the executor queue grows without limit. With a negative size, `Math.min(from + stackSize, users.size())` is below `from` on the first round, and `subList` throws an index exception that says nothing about the real cause. I considered treating a non-positive size as "one stack for everyone". But that quietly hides a wrong argument from a module configuration. An `IllegalArgumentException` that names the value, thrown before anything is queued, is clearer and leaves no half-started run behind. The Javadoc gets `@param` and `@throws` lines for it, and its summary now says that the list and locale are taken over at call time.

While touching the dispatch, I also resolve `Boolean.TRUE.equals(onlyUsersWithPhysicalPhones)` once, before the loop, into a plain boolean that the lambda captures. It gives the same value as today, but it is now fixed at call time like the locale, instead of being worked out again in every task.

Two examples. With five users and `stackSize` 2, the present code queues stacks covering indices 0–1, 2–3 and 4. The new code queues the same three stacks, but as independent copies, all with the caller's locale. With three users and `stackSize` 0, the present code spins forever queuing empty tasks. The new code throws an `IllegalArgumentException` whose message ends in "but is 0" and queues nothing.

Some things stay as they are: the per-user `try`/`catch` with its error log, the skip for blank addresses and phone-less users, and the warning when sending fails. `generateRandomPIN`, which the account handler uses, is not touched. The experimental function that calls `sendPinMailToUsers` keeps the same signature. It only sees a difference if it passes a stack size below 1, which never worked.

A test should pin down three things. First, a stack size of 0 or -1 throws at once and submits no task. Second, clearing the list right after the call still sends a mail to every user who was in it. Third, the locale active on the calling thread is the one given to the mail builder, even when the pool thread holds a different one. The stack split for sizes that divide the list evenly and for sizes that do not should also stay covered.

@@ -11,6 +11,7 @@
 import de.starface.core.component.utils.mailbranding.TemplateType;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,17 +42,26 @@
 
 	/**
 	 * Mails each user with an e-mail address the phone PIN, in the background: the users are
-	 * split into stacks of the given size, each stack one task of the system's pool.
+	 * split into stacks of the given size, each stack one task of the system's pool. The users
+	 * and the locale of the calling thread are taken over before this method returns, so the
+	 * caller may change the list afterwards and the mails are written in the caller's language.
 	 *
+	 * @param stackSize number of users per task, at least 1
 	 * @param onlyUsersWithPhysicalPhones true to leave out users without a provisioned phone
+	 * @throws IllegalArgumentException if stackSize is less than 1
 	 */
 	public void sendPinMailToUsers(List<ExtendedUserData> users, int stackSize, Boolean onlyUsersWithPhysicalPhones, Logger log) {
+		if (stackSize < 1) {
+			throw new IllegalArgumentException("The stack size must be at least 1, but is " + stackSize);
+		}
+		Locale locale = i18nFilter.getLocale();
+		boolean physicalPhonesOnly = Boolean.TRUE.equals(onlyUsersWithPhysicalPhones);
 		for (int from = 0; from < users.size(); from += stackSize) {
-			List<ExtendedUserData> stack = users.subList(from, Math.min(from + stackSize, users.size()));
+			List<ExtendedUserData> stack = new ArrayList<>(users.subList(from, Math.min(from + stackSize, users.size())));
 			provider.fetch(ExecutorComponent.class).getScheduledExecutorService().execute(() -> {
 				for (ExtendedUserData user : stack) {
 					try {
-						sendPinMail(user, Boolean.TRUE.equals(onlyUsersWithPhysicalPhones), log);
+						sendPinMail(user, physicalPhonesOnly, locale, log);
 					} catch (RuntimeException e) {
 						log.error("The PIN mail to account " + user.getAccountId() + " failed", e);
 					}
@@ -60,14 +70,13 @@
 		}
 	}
 
-	private void sendPinMail(ExtendedUserData user, boolean onlyUsersWithPhysicalPhones, Logger log) {
+	private void sendPinMail(ExtendedUserData user, boolean onlyUsersWithPhysicalPhones, Locale locale, Logger log) {
 		PersonAndAccountHandler accountHandler = provider.fetch(PersonAndAccountHandler.class);
 		String email = accountHandler.getEmailOfPersonForAccountId(user.getAccountId());
 		if (StringUtils.isBlank(email)
 				|| (onlyUsersWithPhysicalPhones && provider.fetch(SipAndPhonesHandler.class).getPhonesForUser(user.getAccountId()).isEmpty())) {
 			return;
 		}
-		Locale locale = i18nFilter.getLocale();
 		boolean sent = provider.fetch(MailComponent.class)
 				.mailTo(email)
 				.subject(Message.getMessage(locale, "de.galvimex.starface.pin.mail.subject"))
